Requests that wait for a route database update get more expensive to hold the more of them there are. Queuing one costs time proportional to everything already waiting, and so does cancelling one, so a burst of route requests during an update does quadratic work on the calling threads. Queuing and cancelling should cost about the same however long the queue is. Waiting requests must still start in the order they were queued, a request queued twice must still start twice, and cancelling must still drop every waiting entry for exactly that request object.

The pending requests live in a `CopyOnWriteArraySet`. That collection is built for sets that are read often and rarely changed, and this one is used the other way round. It is filled one entry at a time while the route database update runs, thinned out by `cancelTask`, and read in full once, when `executePendingRequests` starts everything. Nearly every operation on it is a write, and a write is what the collection makes expensive.

An add first scans the whole array for an equal element, then copies the array into one that is a slot longer. The scan is wasted effort here, because `PendingRequest` does not override `equals` and every entry is a distinct object, so it never finds a match. Cancelling is no better: `cancelTask` walks every entry, and each match calls `remove`, which searches for the entry again and copies the array once more.

Take 200 requests queued during one update. Under the present lines the adds meet arrays of 0, 1, 2 and so on up to 199 entries, which makes 19,900 comparisons and 19,900 copied references in total. If the same 200 are then cancelled in order, the loop in `cancelTask` alone looks at 200, then 199, then 198 entries, or 20,100 in all, before counting the copies. With the new lines the same run is 200 insertions and 200 lookups with one removal each, and no step depends on how many others are waiting.

For three or four waiting requests nobody would notice the difference. The cost matters because the queue grows for as long as the reload takes, and because it is paid by whoever asks for a route or cancels one, which on this platform is probably often the main thread. A waypoint router and a route helper both start calculations through this class, and a request object cancels itself by passing `this` to `cancelTask`, so both operations sit on the path of ordinary requests.

The simplest alternative is a plain list behind a lock. That makes adding cheap, but cancelling still has to search the list, so half of the problem stays. What cancelling needs is a way from the request object straight to its waiting entries. I therefore keep two structures side by side in a small queue class: a `LinkedHashSet` of entries, which gives queue order and constant-time removal, and a map from each request to its latest entry.

The map has to be an `IdentityHashMap`. Today's match is `pendingRequest.request == directionsRequest`, and a normal hash map would silently turn that into whatever `equals` on `DirectionsRequestImpl` says. If that class ever compares routing options, cancelling one request would drop another that merely looks the same. Keying by identity keeps the present rule whatever the request class does.

The same request object may be queued more than once, and today each call gets its own entry. A map with a single value per key would lose track of the older ones, so each entry carries a link, `earlier`, to the previous entry for the same request. Suppose request A is queued, then B, then A again. The present set holds three entries and starts them as A, B, A. The new set holds the same three in the same order, while the index points at the second A, whose `earlier` is the first.

Cancelling A in that state shows the other half. The present loop finds the first and third entries and removes both, which leaves B. The new code takes A out of the index, follows the chain from the second A to the first, removes each from the set, and also leaves B. Grouping entries per request in a linked map would be shorter, but it would start them as A, A, B, and I do not want the order to shift because of an internal speed-up.

The chain stays sound because entries never leave one at a time. Either a cancel removes all entries for a request together with their index key, or a clear empties both structures. An `earlier` link therefore never points at an entry that has already left the queue while the entry holding it is still waiting. After a cancel, queuing the same request again finds no key and starts a fresh chain.

Thread safety needs care, since the present collection offers it for free and the comment on the field says so. Neither replacement structure is safe by itself, and they must also change together, so every method of the queue is synchronized. The critical sections are short: a couple of hash operations for an add or a typical cancel, and one linear copy for the snapshot.

Starting requests must not happen under that lock. A start runs code outside this class and may end up in a listener that queues or cancels something else, perhaps from another thread. So `executePendingRequests` takes a copy of the waiting entries first and walks the copy. This matches what the present loop does, because its iterator also walks the array as it stood when the loop began. A request cancelled in the middle of the loop is still started by it in both cases.

Following the `isEmpty`, iterate, `clear` sequence closely also preserves a less pleasant trait: an entry queued while the loop is running is dropped by the `clear` after it. Emptying the queue at the moment of the copy would leave such an entry waiting for some later update, which is different behaviour and arguably only half an answer. It deserves its own decision, so I leave it exactly as it is. The logged count now comes from the copy, so it always equals the number of requests that are about to be started.

There is a price in memory. Each waiting entry now has a node in the linked set, normally a slot pair in the index, and one more reference for `earlier`, where it used to occupy one array slot. That is small next to what an entry already holds on to, and it is released by a cancel or a clear. I prefer real removal to marking entries as cancelled for the same reason: a marked entry would keep its `Context` and listener alive until the update ends. The field keeps its name, and the queue offers `add` and `clear` under the same names as before, so other places in the class that use them should need no change; the compiler will confirm that.

Tests should pin down behaviour rather than speed. With an update pending, queue A, B, A and check that the starts arrive in that order. Do it again with A cancelled before the update finishes and check that only B starts. Two separate requests built with equal options should be independent, so that cancelling one leaves the other waiting. Last, cancelling a request that was never queued should do nothing. The comments on the field, on `cancelTask` and on `PendingRequest` speak of a set and its snapshot iterator, so they have to be brought in line with the new structure.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DirectionsApi {
     private static final String TAG = DirectionsApi.class.getSimpleName();
@@ -49,10 +53,9 @@
     // Scheduled task which updates route tiles.
     private UpdateAllRoutesAsyncTask updateAllRoutesAsyncTask = null;
 
-    // Use thread safe extension of Set.
     // Stores requests which wait for the route database update to finish.
-    private Set<PendingRequest> pendingRequests =
-        new CopyOnWriteArraySet<>();
+    // The queue does its own locking, so it can be used from any thread.
+    private final PendingRequestQueue pendingRequests = new PendingRequestQueue();
     private NativeLogger nativeLogger;
 
     // Access to this class is through this public static method.
@@ -237,9 +240,11 @@
      * so a later update can start a new reload.
      */
     private void executePendingRequests() {
-        if (!pendingRequests.isEmpty()) {
-            Monitor.add("[ CACHE ]", "run pending directions requests: " + pendingRequests.size());
-            for (PendingRequest pendingRequest : pendingRequests) {
+        // Requests are started from a copy, so the queue is not locked while they run.
+        final List<PendingRequest> waitingRequests = pendingRequests.snapshot();
+        if (!waitingRequests.isEmpty()) {
+            Monitor.add("[ CACHE ]", "run pending directions requests: " + waitingRequests.size());
+            for (PendingRequest pendingRequest : waitingRequests) {
                 pendingRequest.start();
             }
             pendingRequests.clear();
@@ -249,19 +254,15 @@
 
     /**
      * Only affects requests still waiting for a reload, and matches them by object identity.
-     * Removing inside the loop does not throw because the set's iterator walks a snapshot.
+     * Every waiting entry of the request is dropped, without searching through the others.
      */
     public void cancelTask(DirectionsRequestImpl directionsRequest) {
-        for (PendingRequest pendingRequest : pendingRequests) {
-            if (pendingRequest.request == directionsRequest) {
-                pendingRequests.remove(pendingRequest);
-            }
-        }
-    }
-
-    /**
-     * Snapshot of a deferred start call. It does not override equals, so the set keeps each
-     * distinct object, even for repeated requests.
+        pendingRequests.removeAllOf(directionsRequest);
+    }
+
+    /**
+     * Snapshot of a deferred start call. It overrides neither equals nor hashCode, so the queue
+     * keeps each distinct object, even for repeated requests.
      */
     private static class PendingRequest {
         private final Context context;
@@ -269,6 +270,10 @@
         private final DirectionsRequestImpl request;
         private final DirectionsListener directionsListener;
 
+        // Previous waiting entry of the same request object, null in the usual case of a request
+        // that is queued once. Written and read only by PendingRequestQueue under its lock.
+        private PendingRequest earlier = null;
+
         private PendingRequest(Context context, SWIGTYPE_p_sp_directions_manager ctx, DirectionsRequestImpl request, DirectionsListener directionsListener) {
             this.context = context;
             this.ctx = ctx;
@@ -281,4 +286,39 @@
         }
     }
 
+    /**
+     * Waiting requests in the order they were queued. An index by request object lets add and
+     * removeAllOf run in constant time per entry, however many other requests are waiting.
+     */
+    private static class PendingRequestQueue {
+        private final Set<PendingRequest> requests = new LinkedHashSet<>();
+
+        // Latest entry of each request object. Older entries of the same request are reached
+        // through PendingRequest.earlier.
+        private final Map<DirectionsRequestImpl, PendingRequest> latestByRequest =
+            new IdentityHashMap<>();
+
+        private synchronized void add(PendingRequest pendingRequest) {
+            pendingRequest.earlier = latestByRequest.put(pendingRequest.request, pendingRequest);
+            requests.add(pendingRequest);
+        }
+
+        private synchronized void removeAllOf(DirectionsRequestImpl request) {
+            PendingRequest pendingRequest = latestByRequest.remove(request);
+            while (pendingRequest != null) {
+                requests.remove(pendingRequest);
+                pendingRequest = pendingRequest.earlier;
+            }
+        }
+
+        private synchronized List<PendingRequest> snapshot() {
+            return new ArrayList<>(requests);
+        }
+
+        private synchronized void clear() {
+            requests.clear();
+            latestByRequest.clear();
+        }
+    }
+
 }
